When loading favourite courses fails, the callback only gets a friendly message for a plain connection refusal. Timeouts, unresolved hosts and network errors wrapped in another exception reach the screen as raw technical text, and an error without a message hands the callback null. Users should see a clear network or timeout message, and every other failure should still come with some readable text, while server API errors keep going to their own callback.

Today the error consumer in getFavorates sorts failures three ways. A ConnectException gives the fixed text "当前网络不可用,请检查你的网络设置", an ApiException goes to onApiException, and everything else is passed on as e.getMessage(). Only the top-level type is checked. A SocketTimeoutException or UnknownHostException falls into the last branch, so the user sees something like "timeout" or a host-resolution message. A ConnectException wrapped in a RuntimeException also misses the first branch. A NullPointerException with no message reaches onError as null, so whatever the presenter shows is probably empty or "null".

I want one place that decides whether a throwable is a network failure and what to say about it. I'll add a private static helper, networkErrorMessage, that walks the throwable and its causes. It returns the existing offline text for ConnectException and UnknownHostException, and a separate timeout text, "网络连接超时,请稍后重试", for SocketTimeoutException. It returns null when the error did not come from the network layer. The consumer then calls the helper first and keeps the ApiException branch second, so the order of precedence stays as it is. In the last branch, a null message is replaced by a general "加载收藏失败,请稍后重试" text.

I could add more instanceof branches straight into the consumer, but unwrapping causes there would make it hard to read. A helper also keeps the ApiException rule in one clear spot. Inside the loop, the network check comes before the ApiException check for each throwable. When an ApiException is reached, the helper returns null and stops walking. That means a top-level ApiException still goes to onApiException even if its cause is a socket error, which matches today's behaviour, where only the top-level type decided. A top-level ConnectException still produces exactly the same text as before.

Cause chains can in principle point back to themselves. So the loop stops if getCause() returns the same object, and it also has a fixed depth limit of 8 so a longer cycle cannot spin forever. With a null callback the consumer still returns before anything else, so the helper is never called. Success handling and the forwarding of userId, token, pn and rn do not change.

Here are some examples. A SocketTimeoutException("timeout") today gives onError("timeout"); with the change it gives onError("网络连接超时,请稍后重试"). A RuntimeException whose cause is a ConnectException today gives onError with the wrapper's message, often the cause's toString. Afterwards it gives the offline text. A NullPointerException with no message goes from onError(null) to onError("加载收藏失败,请稍后重试"). An ApiException still reaches onApiException with the same object.

The only other changes are two imports from java.net, plus rewriting the consumer's comment so it no longer says other errors pass a possibly null message. A test should pin down each of these mappings: timeout, unknown host, a wrapped connect failure, a null-message error, and an ApiException wrapping a socket error still reaching onApiException. It should also check that an ordinary error with a message still passes that message through unchanged.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CollectionModel implements CollectionContact.IModel {
@@ -37,16 +39,41 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if(callBack==null) return;
-                        // Connection failures become a fixed message, ApiException goes to
-                        // onApiException, and other errors pass their possibly null message.
-                        if (e instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        // Network failures, also when wrapped, become a fixed message, ApiException
+                        // goes to onApiException, and other errors pass their message or, when it is
+                        // null, a general failure text.
+                        String networkMessage = networkErrorMessage(e);
+                        if (networkMessage != null){
+                            callBack.onError(networkMessage);
                         }else if(e instanceof ApiException){
                             callBack.onApiException((ApiException) e);
                         }else {
-                            callBack.onError(e.getMessage());
+                            String message = e.getMessage();
+                            callBack.onError(message != null ? message : "加载收藏失败,请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Looks through e and its causes for a network failure and returns the text to show for it,
+     * or null when the error did not come from the network layer or is an ApiException.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable t = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return "当前网络不可用,请检查你的网络设置";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            }
+            if (t instanceof ApiException || t.getCause() == t) {
+                return null;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
